The chat job tests mostly look at conversations holding a single text or a single direction. A chat that copies, forwards or deletes the wrong message, mixes two senders' texts, or sends a reply to the person the user was chatting with before would still pass.

Please cover chats as people really use them: texts going both ways in an open chat, two senders at once, replies after a notification and after the popup, message actions when there are other messages around, and an emoticon added to typed text. All present checks must stay.

I start from what the present tests can tell apart. In the copy, forward and delete job only one text, "keep me", comes from BOB before his chat is opened, and the test takes messagesWith(BOB).get(0). With one message in the conversation, every way of choosing a message gives the same answer, so a menu that acts on the newest message, or on whatever sits at a fixed position, passes just as well as a correct one.

Delete has the same weakness. It runs on Ann's chat when that chat holds only the forwarded text, and the test then asks that messagesWith(ANN) is empty and that the list count is 1. Removing the one message and wiping the whole conversation both end in that state, so the check cannot separate them.

Replies are the other hole. In the notification job the user is in Ann's chat, a text from BOB arrives, and his chat is opened from the notification. The test goes on to the details of the received message without ever typing anything. In the popup job, Reply opens an ACT_Chat and the test stops once the count is 2. Neither shows where a reply would go, which is the thing the user cares about most after such a jump.

I prefer to strengthen these tests in place where the scene is already set, and to add new ones only where a different scene is needed. The notification job is already the right setting for a misdirected reply, because the user has just come from another chat. So there I send "on my way", require it to go to BOB, and require messagesWith(ANN) to be empty. The details check that follows also gains: the conversation now holds a second text of 9 characters, so "Length: 14 characters" only fits the received one.

The popup job gets the same treatment. After Reply, I send "it is me", require it to go out to the number that wrote, and expect both texts in order and a count of 3. The count is one more than the number of messages, which matches the 2 the test already expects for a single received text.

For copy and forward I let BOB send "keep me" and then "not me", and wait until both are shown before pressing. Take a chat that always copies the newest text: today the clipboard holds "keep me" and the test passes; with two texts it holds "not me" and the comparison with "keep me" fails. For the forward I compare the whole list of bodies with ANN instead of only the first one, so forwarding both texts is caught as well. At the end BOB's two texts must still be there, because deleting the forwarded copy has no business touching the source.

Delete also deserves a case of its own with three texts, "one", "two" and "three", pressing the middle one. If deletion wipes the conversation, the present test sees an empty list and is satisfied, whereas the new one expects "one" and "three" and gets nothing. If it removes the first or the last, the remaining pair is wrong. The middle position is the useful one, since it cannot be confused with either end. I then go back to Home and open the chat again, so that a text hidden only in the list on screen is not mistaken for one that is really gone.

Two scenes are missing altogether. One is an open chat where the other side answers: "hello" goes out, "hi there" comes in, "see you" goes out. The chat must stay in front, show the three in that order, and Home must list the conversation once with "see you". Because assertShows compares the complete list of matching texts, a second row with the same contact name fails it too.

The other is two senders writing while the user is on Home. Each row has to open a chat with only that sender's text, which the count of 2 pins down, and a reply in the second chat must leave the first conversation as it is. I do not assert which of the two rows comes first on Home. Newest first is probably what the app does, but nothing in these tests states it, and the case is about keeping conversations apart.

The emoticon job taps a face into the field and sends it by itself. I leave that check as it is and add a case where "fine " is already typed with the cursor at its end. The field must still start with "fine " and be longer than it, and the body that goes out must equal what the field showed. I do not spell out what a face looks like as text, as the present test does not either; it only requires that the field is not empty.

Both emoticon cases need the panel opened through the same steps, so that moves into a small helper returning the ViewPager. The check that the message list stays taller than the panel remains in the first case, where it belongs. Incoming texts get a helper too, since every one repeats the "sip:...@ims" form around a number, and the number outside the contacts becomes a constant because more tests now need it.

Timing needs some care. A text may reach the network side a little after the button is pressed, so the check that something was sent waits for the "number:body" entry through waitUntil and then asserts it, instead of looking once. For the lists I rely on assertShows, which already settles and retries. I call it before a long press on a chat that has several messages, so that the bubble is there to be found.

I keep the texts short and at most three to a chat. assertShows looks at the rows that are on the screen, so a longer conversation could fail simply because an early text has scrolled away. Very long texts therefore stay out of these new scenes.

What I cannot settle by reading is whether the app meets each new expectation. The order of messages follows what the existing checks already assume for sent texts, and it should probably hold for mixed ones. Should a new case fail, it has to be looked at as a possible fault in the chat itself before the expectation is touched, since each one states something a user would take for granted.

@@ -63,6 +63,9 @@
 /** Jobs 10-14 and 16 of gaps/jobs.md (the one-to-one chat) from the start; files and images: FileJobsTest. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+    /** A number that is not in the contacts at the start. */
+    private static final String STRANGER = "+375297777777";
+
     /**
      * Jobs 10-12: Home "+" with Bob picked opens his chat; typed texts go to him and show in the
      * chat in order, marked sent (one over 400 characters in parts of 400); back on Home his
@@ -112,15 +115,65 @@
     }
 
     /**
+     * Jobs 10-12 and 14: with Bob's chat open, his answer shows there between the user's texts and
+     * nothing opens over the chat; Home lists the conversation once, with the newest text.
+     */
+    @Test
+    public void textsGoBothWaysInTheOpenChat() throws Exception {
+        Activity main = signedInWithContacts();
+        Activity chat = newChat(main, null, "Bob Brown");
+        send(chat, "hello");
+        assertSent(BOB, "hello");
+        receive(BOB, "hi there");
+        assertSame(chat, AppStart.follow()); // no popup over the chat
+        assertShows(bubbles(chat), "hello", "hi there");
+        send(chat, "see you");
+        assertSent(BOB, "see you");
+        assertShows(bubbles(chat), "hello", "hi there", "see you");
+        assertEquals(Arrays.asList("hello", "hi there", "see you"), bodiesWith(BOB));
+        assertEquals(4, bubbles(chat).getCount());
+
+        assertTrue(back(chat) instanceof ACT_Main);
+        assertShows((ListView) main.findViewById(R.id.lvMessageList), "Bob Brown", "see you");
+    }
+
+    /**
+     * Job 14: texts from Bob and from a number not in the contacts, both come while the user is on
+     * Home, open in a chat each; a reply in the one leaves the other as it was.
+     */
+    @Test
+    public void twoSendersKeepTheirOwnChats() throws Exception {
+        Activity main = signedInWithContacts();
+        receive(BOB, "call me");
+        receive(STRANGER, "wrong number?");
+        AppStart.follow();
+        ListView home = (ListView) main.findViewById(R.id.lvMessageList);
+        tapRowWhenShown(home, "Bob Brown");
+        Activity bobChat = AppStart.follow();
+        assertShows(bubbles(bobChat), "call me");
+        assertEquals(2, bubbles(bobChat).getCount());
+        assertTrue(back(bobChat) instanceof ACT_Main);
+
+        tapRowWhenShown(home, STRANGER);
+        Activity strangerChat = AppStart.follow();
+        assertShows(bubbles(strangerChat), "wrong number?");
+        assertEquals(2, bubbles(strangerChat).getCount());
+        send(strangerChat, "yes, wrong");
+        assertSent(STRANGER, "yes, wrong");
+        assertEquals(Arrays.asList("wrong number?", "yes, wrong"), bodiesWith(STRANGER));
+        assertEquals(Arrays.asList("call me"), bodiesWith(BOB));
+    }
+
+    /**
      * Job 14: while the user chats with Ann, Bob's text (from "sip:...@ims", as the network names
      * him) raises a notification and no popup; tapping it opens Bob's chat, which holds the text
-     * under his number; its details (Job 16) show, as tall as their lines, that it was received
-     * and its length.
+     * under his number; a reply goes to him and not to Ann; the received text's details (Job 16)
+     * show, as tall as their lines, that it was received and its length.
      */
     @Test
     public void receivedTextNotifiesAndOpensTheSendersChat() throws Exception {
         Activity annChat = newChat(signedInWithContacts(), null, "Ann Archer");
-        ShadowSciIm.textFrom("sip:" + BOB + "@ims", "are you there?");
+        receive(BOB, "are you there?");
         assertSame(annChat, AppStart.follow()); // no popup over the app
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
@@ -133,6 +186,11 @@
         assertEquals(BOB, received.get(0).getPeer().getNumber());
         assertEquals(2, bubbles(chat).getCount());
 
+        send(chat, "on my way");
+        assertSent(BOB, "on my way");
+        assertTrue(messagesWith(ANN).isEmpty()); // the chat the user came from gets nothing
+        assertShows(bubbles(chat), "are you there?", "on my way");
+
         longPress(bubbleOf(chat, received.get(0)));
         tap(dialog().findViewById(R.id.details_msg));
         String details = AppStart.screenTexts(chat).toString();
@@ -150,13 +208,17 @@
     public void popupOfATextFromAnUnknownNumberOpensItsChat() throws Exception {
         Activity main = signedInWithContacts();
         back(main);
-        ShadowSciIm.textFrom("sip:+375297777777@ims", "who is this?");
+        receive(STRANGER, "who is this?");
         Activity popup = AppStart.follow();
         assertTrue(popup instanceof ACT_IMReceived);
-        assertTrue(AppStart.screenTexts(popup).containsAll(Arrays.asList("+375297777777", "who is this?")));
+        assertTrue(AppStart.screenTexts(popup).containsAll(Arrays.asList(STRANGER, "who is this?")));
         Activity chat = open(popup.findViewById(R.id.btnIMPopupReply));
         assertTrue(chat instanceof ACT_Chat);
         assertEquals(2, bubbles(chat).getCount());
+        send(chat, "it is me");
+        assertSent(STRANGER, "it is me"); // the reply goes to the number that wrote
+        assertShows(bubbles(chat), "who is this?", "it is me");
+        assertEquals(3, bubbles(chat).getCount());
     }
 
     /**
@@ -167,13 +229,13 @@
     @Test
     public void numbersPageShowsTheNameOnceTheNumberIsSaved() throws Exception {
         Activity main = signedInWithContacts();
-        ShadowSciIm.textFrom("sip:+375297777777@ims", "hi");
-        tapRowWhenShown((ListView) main.findViewById(R.id.lvMessageList), "+375297777777");
+        receive(STRANGER, "hi");
+        tapRowWhenShown((ListView) main.findViewById(R.id.lvMessageList), STRANGER);
         Activity page = open(AppStart.follow().findViewById(R.id.imContactIcon));
         assertTrue(page instanceof ACT_VcardDetail);
         inPhoneApp(page, null, null, new Runnable() {
             public void run() {
-                addContact("Carl Clark", "+375297777777");
+                addContact("Carl Clark", STRANGER);
             }
         });
         page.recreate(); // the phone turned
@@ -189,10 +251,12 @@
     @Test
     public void copyForwardAndDeleteAMessage() throws Exception {
         Activity main = signedInWithContacts();
-        ShadowSciIm.textFrom("sip:" + BOB + "@ims", "keep me");
+        receive(BOB, "keep me");
+        receive(BOB, "not me"); // the newest text is not the one acted on
         AppStart.follow();
         tapRowWhenShown((ListView) main.findViewById(R.id.lvMessageList), "Bob Brown");
         Activity chat = AppStart.follow();
+        assertShows(bubbles(chat), "keep me", "not me");
         Message text = messagesWith(BOB).get(0);
 
         longPress(bubbleOf(chat, text));
@@ -209,13 +273,40 @@
         Activity annChat = open(picker.findViewById(R.id.btn_done));
         assertTrue(annChat instanceof ACT_Chat);
         settle(500); // the chat's list loads off the main thread
-        assertEquals("keep me", messagesWith(ANN).get(0).getBody());
+        assertEquals(Arrays.asList("keep me"), bodiesWith(ANN));
         assertTrue(ShadowSciIm.sentTexts().contains(ANN + ":keep me"));
 
         longPress(bubbleOf(annChat, messagesWith(ANN).get(0)));
         open(dialog().findViewById(R.id.delete_msg));
         assertTrue(messagesWith(ANN).isEmpty());
         assertEquals(1, bubbles(annChat).getCount());
+        assertEquals(Arrays.asList("keep me", "not me"), bodiesWith(BOB)); // his own texts stay
+    }
+
+    /**
+     * Job 16: Delete on the middle one of three texts takes only that one out of the chat; it is
+     * still gone when the chat is opened again from Home.
+     */
+    @Test
+    public void deleteTakesOnlyThePressedText() throws Exception {
+        Activity main = signedInWithContacts();
+        Activity chat = newChat(main, null, "Bob Brown");
+        for (String body : Arrays.asList("one", "two", "three")) {
+            send(chat, body);
+            assertSent(BOB, body);
+        }
+        assertShows(bubbles(chat), "one", "two", "three");
+        longPress(bubbleOf(chat, messagesWith(BOB).get(1)));
+        open(dialog().findViewById(R.id.delete_msg));
+        assertEquals(Arrays.asList("one", "three"), bodiesWith(BOB));
+        assertShows(bubbles(chat), "one", "three");
+        assertEquals(3, bubbles(chat).getCount());
+
+        assertTrue(back(chat) instanceof ACT_Main);
+        tapRowWhenShown((ListView) main.findViewById(R.id.lvMessageList), "Bob Brown");
+        Activity reopened = AppStart.follow();
+        assertShows(bubbles(reopened), "one", "three");
+        assertEquals(3, bubbles(reopened).getCount());
     }
 
     /**
@@ -225,10 +316,7 @@
     @Test
     public void emoticonTappedGoesIntoTheText() throws Exception {
         Activity chat = newChat(signedInWithContacts(), null, "Bob Brown");
-        open(chat.findViewById(R.id.ibGCBottomAttach));
-        tapText(chat.getWindow().getDecorView(), chat.getString(R.string.im_menu_Expression));
-        AppStart.follow();
-        ViewPager faces = (ViewPager) chat.findViewById(R.id.addFaceView);
+        ViewPager faces = openFaces(chat);
         assertTrue(bubbles(chat).getHeight() > faces.getHeight());
         GridView page = (GridView) faces.getChildAt(0);
         tap(page.getChildAt(0));
@@ -237,6 +325,54 @@
         assertFalse(face.isEmpty());
         open(chat.findViewById(R.id.btnSend));
         assertEquals(face, messagesWith(BOB).get(0).getBody());
+    }
+
+    /** Job 13: a face tapped after typing goes behind the typed text, and both go out as one text. */
+    @Test
+    public void emoticonIsSentTogetherWithTheTypedText() throws Exception {
+        Activity chat = newChat(signedInWithContacts(), null, "Bob Brown");
+        ViewPager faces = openFaces(chat);
+        EditText field = (EditText) chat.findViewById(R.id.etIMMsg);
+        field.setText("fine ");
+        field.setSelection(field.length());
+        tap(((GridView) faces.getChildAt(0)).getChildAt(0));
+        AppStart.follow();
+        String typed = field.getText().toString();
+        assertTrue(typed, typed.startsWith("fine ") && typed.length() > "fine ".length());
+        open(chat.findViewById(R.id.btnSend));
+        assertEquals(Arrays.asList(typed), bodiesWith(BOB));
+    }
+
+    /** Opens the emoticon panel of the chat from its attach button. */
+    private static ViewPager openFaces(Activity chat) throws Exception {
+        open(chat.findViewById(R.id.ibGCBottomAttach));
+        tapText(chat.getWindow().getDecorView(), chat.getString(R.string.im_menu_Expression));
+        AppStart.follow();
+        return (ViewPager) chat.findViewById(R.id.addFaceView);
+    }
+
+    /** A text comes in from the number, named as the network names it. */
+    private static void receive(String number, String body) throws Exception {
+        ShadowSciIm.textFrom("sip:" + number + "@ims", body);
+    }
+
+    /** The text goes out to the number; it may leave from a worker thread, so this waits for it. */
+    private static void assertSent(final String number, final String body) throws Exception {
+        waitUntil(new FromStart.Condition() {
+            public boolean holds() {
+                return ShadowSciIm.sentTexts().contains(number + ":" + body);
+            }
+        });
+        assertTrue(ShadowSciIm.sentTexts().contains(number + ":" + body));
+    }
+
+    /** The texts of the whole conversation with the number, in its order. */
+    private static List<String> bodiesWith(String number) {
+        List<String> bodies = new ArrayList<String>();
+        for (Message message : messagesWith(number)) {
+            bodies.add(message.getBody());
+        }
+        return bodies;
     }
 
     /**
